Once a screen has been forced to the 360 dp width, nothing puts the system's own density back, so a screen that should follow the user's display settings cannot opt out. We want a way to return the application and a given activity to the system's values, harmless if the width was never forced. Those values must be the current ones: today a change of display size at runtime leaves the remembered density stale, which also makes forced screens scale text by the wrong ratio. That ratio should depend on font size alone. Existing callers must keep working unchanged.

setCustomDensity overwrites density, scaledDensity and densityDpi on two DisplayMetrics objects, the application's and the activity's. Before the first overwrite it keeps the system's density and scaledDensity in aNoncompatDensity and aNoncompatScaledDensity, but they only feed the ratio behind targetScaledDensity. Both fields are private and no code writes them back, so an activity that wants the system's sizing has no route to it. The system densityDpi is not kept at all, so even with access to the fields one of the three overwritten values would have to be guessed.

Restoring is only useful if the remembered values are right at the moment of restoring, and at present they can go stale. The configuration listener refreshes aNoncompatScaledDensity alone. If the user changes the display size while the process lives, aNoncompatDensity still holds the value from the first call. A restore built on that would hand back an outdated density, and the existing ratio already suffers: it divides a new scaled density by an old plain density.

Take a width of 1080 pixels, a system density of 3.0 and a font scale of 1.0. The forced density is 3.0, the ratio is 1.0 and the scaled density is 3.0. Now the display size goes up so that the system reports 560 dpi, which is a density of 3.5. The system has probably refreshed the application's metrics before the callback runs, so the present listener stores 3.5 over an unchanged 3.0. The next call computes 3.0 * (3.5 / 3.0) = 3.5, and text grows by a sixth although the font setting never moved. With both values refreshed, the ratio is 3.5 / 3.5 and the scaled density stays 3.0, while a restore gives 3.5, 3.5 and 560.

For the refresh I could simply read all three fields from the application's metrics, as the listener does for one of them. I prefer the Configuration passed to the callback. The metrics are the very objects this class overwrites, so reading them back is only safe if the system has just reset them. This class never writes to a Configuration, so densityDpi and fontScale there remain the system's. Density is densityDpi / 160 and scaled density is that times fontScale. For a pure font change, from 1.1 to 1.3 at density 3.0, this yields 3.9 and a ratio of 1.3, the same as a freshly reset scaledDensity would give.

The refresh stays inside the existing fontScale > 0 check, so the fields move together and the ratio never mixes old and new. If densityDpi is undefined, and therefore zero, I keep the remembered density and update only the scaled one. Configuration.densityDpi needs API 17, which the project's minimum level probably satisfies, though that is worth checking.

The restoring method takes the same application and activity pair as setCustomDensity, because that is the pair that was overwritten. Resetting the activity alone would leave conversions done through the application on the forced scale within the same screen. The cost is that the application's values then stay at the system's until someone forces them again, and activities may also share metrics on newer platforms. A forced screen that comes back to the front should therefore call setCustomDensity again, and I state that in the method's comment. If nothing has been saved yet, the method returns without touching anything, since writing zeros would break every layout.

With two operations each writing three values to two targets, I move the three assignments into one private helper. Forcing and restoring then cannot drift apart in which fields they cover. setCustomDensity keeps its signature and its arithmetic. The comment at the top describes the listener as re-reading the scaled density, which stops being true, so it has to change as well.

A test should pin down four things: restoring after forcing brings all three values back on both objects; restoring first changes nothing; a callback with 560 dpi and font scale 1.0 leaves the forced scaled density equal to the forced density; and a font change alone still scales text. The fields are static, so each case needs a fresh class state or the saved values leak between cases.

@@ -1,9 +1,10 @@
 /*
  * Rescales display metrics so the screen width always measures 360 dp, for the application and for
- * the activity passed in. The first call saves the system's original density and scaled density in
- * static fields. It also registers a listener that re-reads the application's scaled density on
- * each configuration change with a positive font scale. Later calls reuse the saved ratio, so a
- * user's font-size setting keeps scaling text on top of the forced density.
+ * the activity passed in. The first call saves the system's original density, scaled density and
+ * density dpi in static fields. It also registers a listener that updates them from the new
+ * configuration on each change with a positive font scale. Later calls reuse the saved ratio, so a
+ * user's font-size setting keeps scaling text on top of the forced density. The saved values can
+ * also be put back for screens that should follow the system's own density.
  */
 package com.jc.smart.builder.project.utils;
 
@@ -20,6 +21,7 @@
 
     private static float aNoncompatDensity ;//屏幕密度
     private static float aNoncompatScaledDensity ;//文字缩放
+    private static int aNoncompatDensityDpi ;//屏幕密度Dpi
 
     /**
      * 更改APP的密度
@@ -32,13 +34,19 @@
        if(aNoncompatDensity == 0){
             aNoncompatDensity = displayMetrics.density;
             aNoncompatScaledDensity = displayMetrics.scaledDensity;
+            aNoncompatDensityDpi = displayMetrics.densityDpi;
 
             //给application添加一个configuration改变的监听者
            application.registerComponentCallbacks(new ComponentCallbacks() {
                @Override
                public void onConfigurationChanged(Configuration newConfig) {
                    if(newConfig.fontScale > 0){
-                       aNoncompatScaledDensity  = application.getResources().getDisplayMetrics().scaledDensity;
+                       //newConfig里是系统的值，不受我们修改DisplayMetrics的影响
+                       if(newConfig.densityDpi > 0){
+                           aNoncompatDensityDpi = newConfig.densityDpi;
+                           aNoncompatDensity = newConfig.densityDpi / 160.0F;
+                       }
+                       aNoncompatScaledDensity = aNoncompatDensity * newConfig.fontScale;
                    }
 
 
@@ -58,16 +66,33 @@
         float targetScaledDensity = targetDensity * (aNoncompatScaledDensity/aNoncompatDensity);
         int targetDensityDpi = (int)(160 * targetDensity);
         //更改APP的值
-        displayMetrics.density = targetDensity;
-        displayMetrics.scaledDensity = targetScaledDensity;
-        displayMetrics.densityDpi = targetDensityDpi;
+        applyDensity(displayMetrics, targetDensity, targetScaledDensity, targetDensityDpi);
         //更改Activity的值
         DisplayMetrics activityDisplayMetrics = activity.getResources().getDisplayMetrics();
         // The activity's resources get the same three values, so each activity has to be passed
         // through this method for its layouts to use the 360 dp width.
-        activityDisplayMetrics.density = targetDensity;
-        activityDisplayMetrics.scaledDensity = targetScaledDensity;
-        activityDisplayMetrics.densityDpi = targetDensityDpi;
+        applyDensity(activityDisplayMetrics, targetDensity, targetScaledDensity, targetDensityDpi);
+    }
 
+    /**
+     * 恢复系统的密度，没有调用过setCustomDensity时什么都不做
+     * 回到需要360dp宽度的页面时，要重新调用setCustomDensity
+     * @param application
+     * @param activity
+     */
+    public static void resetDensity(Application application, Activity activity){
+        if(aNoncompatDensity == 0){
+            return;
+        }
+        applyDensity(application.getResources().getDisplayMetrics(),
+                aNoncompatDensity, aNoncompatScaledDensity, aNoncompatDensityDpi);
+        applyDensity(activity.getResources().getDisplayMetrics(),
+                aNoncompatDensity, aNoncompatScaledDensity, aNoncompatDensityDpi);
+    }
+
+    private static void applyDensity(DisplayMetrics metrics, float density, float scaledDensity, int densityDpi){
+        metrics.density = density;
+        metrics.scaledDensity = scaledDensity;
+        metrics.densityDpi = densityDpi;
     }
 }
